The navigation list cannot cope with a short `nav_items` array. Clicking the first item always updates a second row two places further down as well. If the array has only one or two strings, that row does not exist, so the click throws right after the activity has been told about it. Trimming the menu, for instance in a resource variant, should not make its first item crash the app. A click should still be forwarded and should mark the clicked row, and lists long enough for both rows should behave as they do today.

The click handler treats adapter rows 1 and 3 as a pair: clicking one checks it and unchecks the other. Each branch reads and writes both `navRvAdapter.data[1]` and `navRvAdapter.data[3]` with fixed indices, and the comment above them admits that the adapter must hold at least four entries. Nothing enforces that. The entries come from the `nav_items` strings plus one blank leading entry, so the requirement really means that the array must have at least three strings, and a resource array can easily be shorter.

Take an array of two strings. The adapter then holds three entries, at indices 0 to 2. A click at position 1 first goes to `handleNavClick`, then `data[1]` is replaced by a checked copy, and then the read of `data[3]` is out of range; `data` is probably an ordinary list, so that is an index out of bounds exception. Neither `notifyItemChanged` call is reached. The failure therefore comes after the activity has already reacted, which makes it look as if navigation itself were at fault.

The opposite branch does not have this problem in practice. A click at position 3 implies that row 3 exists, and then row 1 exists too. An empty array is harmless as well, because there is no row 1 to click. The case to handle is a missing partner when row 1 is clicked, but I would rather have one rule for both rows than a special check in one branch.

So I move the update of a single row into a small helper, `setRowChecked`, which returns early when the position is outside `navRvAdapter.data.indices`. The handler calls it for both rows whenever either of them is clicked, passing whether that row is the clicked one. The two mirrored branches collapse into one, and the range check exists in one place. The positions get names, `FIRST_PAIR_ROW` and `SECOND_PAIR_ROW`, since the comment on the blank entry and the handler both depend on them.

I considered returning early from the whole handler when there are fewer than four entries. That would stop the exception, but it would also skip the mark on the row that was clicked, and it would keep the hidden tie between the two rows. Padding the adapter with dummy entries is worse, because the user would see rows that mean nothing. Catching the exception would leave row 1 changed in the data but never redrawn.

With the two-string array, a click at position 1 now replaces `data[1]` with a checked copy and notifies row 1; the call for position 3 finds it outside 0 to 2 and does nothing. With four strings the adapter holds five entries, and a click at position 3 gives row 1 `checked = false` and row 3 `checked = true`, the same as under the present branches. Clicks at any other position, such as 2, still leave both marks alone.

Two details need to stay put. `handleNavClick` is still called first and with the same string, so the activity sees no difference. The notifications still go out for row 1 and then row 3, whichever was clicked. The one small shift is that row 1 is notified before row 3's entry is replaced, instead of after both replacements. That should not matter, since `RecyclerView` rebinds changed rows in a later layout pass and not inside the notify call.

The comments have to follow: the demand for four entries goes away, the remark about `nav_items[2]` has to allow for its absence, and the description at the top should say that a short array is acceptable. A test should pin down a click at position 1 with one and with two strings, checking that nothing throws, the click is forwarded and row 1 is checked. It should also cover clicks at 1, 2 and 3 with at least three strings, so the pairing is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical navigation list built from the nav_items string array and forwards each item
  * click to the hosting MainActivity. The adapter receives a blank unchecked entry at position 0
  * followed by one entry per string, with the first string checked. The fragment is the adapter's
- * click listener from onViewCreated until onDestroyView.
+ * click listener from onViewCreated until onDestroyView. The array may be too short to fill both
+ * rows that trade the check mark on a click; a row that does not exist is then left out.
  */
 package com.norbelor.sportexercices.fragments
 
@@ -21,6 +22,13 @@
 import com.norbelor.sportexercices.utils.ListItemClickListener
 
 class NavFragment : Fragment(), ListItemClickListener<Any> {
+    private companion object {
+        // Adapter positions of the two rows that trade the check mark. Either may be missing when
+        // nav_items is short.
+        const val FIRST_PAIR_ROW = 1
+        const val SECOND_PAIR_ROW = 3
+    }
+
     /**
      * Assigned in onViewCreated, so reading it before then throws because it is lateinit.
      */
@@ -42,8 +50,8 @@
         rvNav.layoutManager = LinearLayoutManager(context)
         navRvAdapter = NavRvAdapter()
         navRvAdapter.listener = this
-        // The blank leading entry shifts every string down by one, so nav_items[0] sits at adapter
-        // position 1 and nav_items[2] at position 3.
+        // The blank leading entry shifts every string down by one, so nav_items[0] sits at
+        // FIRST_PAIR_ROW and nav_items[2], if there is one, at SECOND_PAIR_ROW.
         navRvAdapter.add(RvNavContainer(false, ""))
         navRvAdapter.addAll(ArrayList<RvNavContainer>().also {
             navItems.forEachIndexed { index, str ->
@@ -68,24 +76,23 @@
         val activity = activity as MainActivity
         // The host must be MainActivity and the event data must be a String, or these casts throw.
         activity.handleNavClick(listItemClickEvent.data as String)
-        // Rows 1 and 3 act as a pair: clicking one checks it and unchecks the other, while clicks
-        // elsewhere leave both marks unchanged. The adapter must hold at least four entries.
-        if (listItemClickEvent.position == 1) {
-            var navContainer = navRvAdapter.data[1]
-            // Entries are replaced with copies rather than changed in place, and then both rows
-            // are redrawn.
-            navRvAdapter.data[1] = navContainer.copy(checked = true)
-            navContainer = navRvAdapter.data[3]
-            navRvAdapter.data[3] = navContainer.copy(checked = false)
-            navRvAdapter.notifyItemChanged(1)
-            navRvAdapter.notifyItemChanged(3)
-        } else if (listItemClickEvent.position == 3) {
-            var navContainer = navRvAdapter.data[3]
-            navRvAdapter.data[3] = navContainer.copy(checked = true)
-            navContainer = navRvAdapter.data[1]
-            navRvAdapter.data[1] = navContainer.copy(checked = false)
-            navRvAdapter.notifyItemChanged(1)
-            navRvAdapter.notifyItemChanged(3)
+        // The two rows act as a pair: clicking one checks it and unchecks the other, if present,
+        // while clicks elsewhere leave both marks unchanged.
+        val position = listItemClickEvent.position
+        if (position == FIRST_PAIR_ROW || position == SECOND_PAIR_ROW) {
+            setRowChecked(FIRST_PAIR_ROW, position == FIRST_PAIR_ROW)
+            setRowChecked(SECOND_PAIR_ROW, position == SECOND_PAIR_ROW)
         }
     }
+
+    /**
+     * Sets the mark of one row and redraws it. Does nothing if the adapter has no such row.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        if (position !in navRvAdapter.data.indices)
+            return
+        // The entry is replaced with a copy rather than changed in place.
+        navRvAdapter.data[position] = navRvAdapter.data[position].copy(checked = checked)
+        navRvAdapter.notifyItemChanged(position)
+    }
 }
